An action given as a JSON spec through setActionConfig only gets its text parameter and its title bound against the action's content when it is built. Every other text key is copied exactly as written: action, confirm, config, affinity, target and statistics. So a spec with a confirm like "Delete ${name}?" shows the raw placeholder, even though the item-based setters bind these same keys. Spec-driven actions should get these text keys bound against the same content as the title. A value a caller sets explicitly after loading the spec must still take precedence.

Today setActionConfig copies every key of the action spec into spec through put, and keeps the spec itself in specTemplate. When build runs and specTemplate is set, it first builds a throwaway Action to learn which content the action ends up with. That content is layered over parentContent when there is a parent. The result is used to resolve two things: the parameter, when the template's parameter is a string, and the title, which is always bound. Nothing else from the template is resolved in build. A confirm, target, affinity, statistics, config or action value therefore reaches the Action with its ${...} placeholders intact.

The asymmetry is odd because the builder already treats exactly those keys as templates on the other path. setAction, setConfirm, setConfig, setAffinity, setTarget and setStatistics all go through bind, which resolves the template against a content item before storing it. A list built through DynamicAdapter can therefore say "Delete ${name}?". An action read from the app config, or from a backend response via setActionConfig, cannot. The cause is simply that build hard-codes the two keys it binds.

Take an example spec: {"action": "open", "confirm": "Delete ${name}?", "title": "${name}"}. The given content has name set to "Report". Under the present lines, build produces title "Report" but confirm "Delete ${name}?". Under the new lines, confirm becomes "Delete Report?". The title stays "Report", and action stays "open", provided resolving a string without placeholders leaves it unchanged. That is probably so, since the title is already resolved that way for plain titles.

I want one list of the extra text keys, kept as a private constant next to TAG. It should hold the six keys besides the parameter that the bound setters write, so the two ways of building an action agree on which keys are templates. build then walks that list with a small helper for each key, right after the parameter and the title. It uses the same bound provider, so the lookup order is unchanged: the action's own content first, then the given content it came with.

The obvious alternative is to copy the title's treatment: always resolve the template value and put it. I reject that, because the title's rule overwrites anything a caller set in between. The comment in build says so explicitly for setTitle. Today a caller can call setActionConfig and then setConfirm or setTarget, and that value survives build because build never touches those keys. Extending the title rule to them would silently discard those explicit values, which is a change nobody asks for.

So the helper binds a key only while the spec still holds the very value setActionConfig copied. It compares the template's value with spec.opt(key). If a setter has since replaced it, the comparison fails and the caller's value is left alone. setActionConfig stores the template's own object through put, so an untouched key compares equal. If a bound setter was called with a null template, bind leaves the key untouched, so the spec value is still the template's and it is bound as usual.

One corner is harmless: a setter that writes exactly the template's text. The helper then resolves that text again, which gives the same result the template would have given. That is indistinguishable from the caller's intent as far as I can tell.

Only string values count as templates. config in particular may well be an inline object in some specs, and the helper leaves any object or array exactly as setActionConfig copied it. That mirrors how build already treats an object or array parameter: it keeps the JSON text set earlier and does not bind it. I do not extend the stringify-an-object rule of the parameter to these keys. Although setConfig writes config as text, changing its shape could break whatever reads it.

The parameter and title handling stays as it is: the parameter is bound only when it is text, and the title is always bound and empty when missing. The new loop comes after them and touches neither key, so existing results for those two are identical. setContentData, withBody and setItem only write "content", which is not in the list, so the content handling is unaffected.

For callers, DynappActivity builds its start action with a null given content. Binding then runs against whatever content the spec itself carries, exactly as it already does for the title, so BindingResolver must already cope with that provider. BackendRequestTask calls setActionConfig and then withBody. withBody replaces the spec's content with the body object before build asks the throwaway Action for its content. So a confirm such as "${body}" would be bound against the response body, just as a title would be today. DynamicAdapter never calls setActionConfig, so specTemplate stays null there and build skips all of this.

There is one visible behaviour change, and it is the requested one. A configured text value containing ${...} in one of the six keys is now resolved instead of being passed through. If a config relied on a literal placeholder reaching the Action, it changes. That seems unlikely given that the setters already resolve those same keys.

Several comments have to follow along. The file's header says build binds the parameter and title. The javadoc of setActionConfig says it takes the keys to be bound. The specTemplate field comment says the template is kept to bind the parameter and title again. The build javadoc names only the text parameter and the title. Each of these gets the other text keys and the setter-wins rule, so none of them becomes false.

A test should pin down several cases. First, a spec confirm "Delete ${name}?" against content with name "Report" must come out as "Delete Report?". Second, setActionConfig followed by setTarget with a plain string must keep that string after build. Third, an object config must come through as the same object. Fourth, a spec with its own content object must resolve a target placeholder from the own content first and from the given content second. Finally, the parameter and the title must behave exactly as before, including the empty title for a spec without one.

@@ -2,8 +2,9 @@
  * Assembles an Action from one JSON spec plus its content: setters and bound templates write into
  * the spec, while non-JSON content, a parent content and a content list are kept in fields.
  * setActionConfig copies a whole action spec and keeps it as a template; build then binds its text
- * parameter and title against the action's content, layered over the parent content when there is
- * one. The bind helpers fill keys by resolving ${...} templates against a content item. Because
+ * parameter, its title and the other text keys the bound setters write (unless a setter replaced
+ * them) against the action's content, layered over the parent content when there is one. The bind
+ * helpers fill keys by resolving ${...} templates against a content item. Because
  * put logs a bad value instead of throwing, every setter can be chained.
  */
 package se.lanteno.dynapp.action;
@@ -35,6 +36,15 @@
 	private static final String TAG = ActionBuilder.class.getSimpleName();
 
 	/**
+	 * The text keys of an action spec that build binds besides the parameter and the title; they
+	 * are the keys the bound setters write, so a spec and the setters treat the same keys as
+	 * templates.
+	 */
+	private static final String[] TEMPLATE_KEYS = {
+		"action", "confirm", "config", "affinity", "target", "statistics"
+	};
+
+	/**
 	 * The spec the Action is built from; every put lands here, and a later put of the same key
 	 * overwrites an earlier one.
 	 */
@@ -43,14 +53,16 @@
 	private ContentProvider parentContent;
 	private ContentList contentList;
 	/**
-	 * The spec given to setActionConfig, kept so build can bind its parameter and title again;
-	 * null when setActionConfig was never called.
+	 * The spec given to setActionConfig, kept so build can bind its parameter, title and other
+	 * text keys again; null when setActionConfig was never called.
 	 */
 	private JSONObject specTemplate;
 
 	/**
 	 * Takes the spec's keys, to be bound when the action is built; an inline object or array
-	 * parameter counts as its text. The spec's "content" is the action's content (an object), content
+	 * parameter counts as its text, while other object or array values are kept as they are. A text
+	 * key set again by a setter before build keeps the setter's value, except the parameter and the
+	 * title, which are always bound from the spec. The spec's "content" is the action's content (an object), content
 	 * list (an array) or the key of a list in the given content; an own content object makes the
 	 * given content the parent.
 	 */
@@ -185,8 +197,8 @@
 	}
 
 	/**
-	 * A text parameter and the title of the action spec are bound against the content that the
-	 * action ends up with, then the given content that its own content came with.
+	 * A text parameter, the title and the other text keys of the action spec are bound against the
+	 * content that the action ends up with, then the given content that its own content came with.
 	 */
 	public Action build(Context context) {
 		if (specTemplate != null) {
@@ -201,6 +213,11 @@
 			// The title is always bound again from the template, so it replaces any setTitle
 			// value, and a spec without a title gives an empty title.
 			put("title", BindingResolver.resolve(context, specTemplate.optString("title"), bound));
+			// The other text keys are bound against the same content, but only while they still
+			// hold the template's value.
+			for (String key : TEMPLATE_KEYS) {
+				bindTemplate(context, key, bound);
+			}
 		}
 		// The Action returned is built from the spec after binding.
 		return new Action(spec, content, parentContent, contentList);
@@ -209,6 +226,20 @@
 	private ActionBuilder bind(Context context, String key, String template, ContentProvider item) {
 		// A null template leaves the key untouched instead of writing an empty string.
 		return template == null ? this : put(key, BindingResolver.resolve(context, template, item));
+	}
+
+	private void bindTemplate(Context context, String key, ContentProvider bound) {
+		Object template = specTemplate.opt(key);
+		// Only a text value is a template; an object or array stays as setActionConfig copied it.
+		if (!(template instanceof String)) {
+			return;
+		}
+		// A setter that wrote the key after setActionConfig wins over the template, unlike the
+		// title, which is always bound again.
+		if (!template.equals(spec.opt(key))) {
+			return;
+		}
+		put(key, BindingResolver.resolve(context, (String) template, bound));
 	}
 
 	private ContentList findList(Context context, String key, ContentProvider from) {
